When the score table cannot be fetched or parsed, the screen shows a brief "Network Error" toast and then "You are not authorised to view the performance analysis now". The second message is wrong in that case: the user is not unauthorised, the download simply failed. After that the screen stays empty, and the only way to try again is to leave and reopen it.

When nothing could be loaded because of a failure, the screen should offer to load the table again. A response that really contains no entries should still show the existing message.

Today `onCreate` builds one `get_data` task and executes it. `doInBackground` fetches the XML, walks every `Posts` element, and appends one map per element to the shared `list`. Any exception, whether from the fetch, the parse, or reading a single field, lands in one `catch(Exception e)`, which posts a "Network Error" toast to the UI thread. `onPostExecute` then decides only by `list.size()`. A non-empty list goes to `load_data`. An empty list gets the toast "You are not authorised to view the performance analysis now".

This conflates two cases. After a failed fetch the list is empty, so the user sees "Network Error" and then, right after it, a claim that they are not authorised. The comment in the else branch admits this ordering. Nothing lets the user try again. An `AsyncTask` can only be executed once, and the task is created in exactly one place, `onCreate`. So a dropped connection leaves a blank table until the activity is recreated.

To tell the cases apart, the task has to remember that it failed. The size of `list` cannot carry that, because an empty list also comes from a valid response with no `Posts` elements. That case should still get the authorisation message. So `get_data` gets a boolean that the catch block sets. `onPostExecute` reads it in a new branch between the non-empty case and the final else. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

The catch is broad. A malformed document or a missing child element also sets the flag, not only a socket failure. If the fetch fails, `getXmlFromUrl` probably returns null or an empty string, and the later `getDomElement` or `getElementsByTagName` call then throws into the same catch. That still has to be checked in `XMLParser`, but either way the flag ends up set. I think offering a retry for all of these is right. From the user's side they are the same thing: the table could not be loaded, and trying again is the only sensible move.

I only offer the retry when the list is empty. If an exception happens after some entries were read, the list is non-empty and `load_data` draws what is there, exactly as today. Offering a retry on top of a partly drawn table would mean clearing `table_heading` and deciding what to do with the rows already shown. That is a larger change than this one needs. So the partial case keeps its current behaviour: the toast plus the partial table.

For retrying, I pull the task creation out of `onCreate` into a small activity method that clears `list`, builds a new `get_data`, stores it in `data_task`, and calls `execute`. `onCreate` calls that method, and so does the Retry button. A new task object is needed for two reasons. AsyncTask refuses a second `execute`, and `get_data` concatenates its `url` from `paper_code` and `userid` when it is constructed. Those fields are set before the first call and never change afterwards, so every attempt builds the same url. The constraint in the header comment, that the extras are read before `get_data` is constructed, still holds.

Clearing `list` at the start of each attempt is defensive. On the retry path the list is empty anyway, because the dialog is only offered when it is. Still, a method that starts a load should not depend on that. A stale entry would otherwise be drawn again by `load_data`.

The retry prompt is an `AlertDialog` built with `AlertDialog.Builder`. `AlertDialog` is already imported; `DialogInterface` has to be imported for the click listeners. The dialog has a title, a short message, a Retry button that dismisses the dialog and starts a fresh load, and a Cancel button that only dismisses it. I considered making Cancel call `finish()`. This activity lives inside a tab of `Archive_Performance_Analysis_Tab`, though, and finishing a tab's activity from under the tab host is not something I want to introduce here. So Cancel leaves the empty screen, as it is today. The dialog stays cancelable with the back button for the same reason.

Lifecycle needs two touches. First, the dialog is created in `onPostExecute`, which can run after the user has already left. So the method returns early when `isFinishing()` is true, rather than showing a dialog over a dying window. Second, `onDestroy` already dismisses the current task's progress dialog. It also dismisses the retry dialog if one is showing. Because `data_task` is reassigned on every attempt, the existing progress-dialog check in `onDestroy` always refers to the latest task. That is the one that can still have a dialog up.

The progress dialog's own behaviour is untouched. The back button can still close it without stopping the download. If that download later fails, the retry dialog simply appears when `onPostExecute` runs, which seems reasonable.

Example with a failed fetch. Today `doInBackground` throws before the loop, the list stays at size 0, and the user sees "Network Error" followed by the not-authorised toast. After the change the catch sets the flag and still posts the "Network Error" toast. `onPostExecute` finds an empty list with the flag set and shows the retry dialog instead of the not-authorised toast. Pressing Retry clears the list, shows a new "Loading..." progress dialog, and requests the same url again. If that succeeds with, say, five entries, `load_data` draws the header and indices 0 to 3, with index 3 highlighted.

Example with a response that parses but contains no `Posts` elements. The loop runs zero times, no exception occurs, and the flag stays false. `onPostExecute` falls through to the final else and shows the same not-authorised text as before. With a partial failure after three entries, the list size is 3. The first branch wins, and `load_data` draws indices 0 and 1 with index 1 highlighted, as now.

Several comments need mending. The header comment says an empty list gets a message; it should also mention the retry offer after a failure. The comment in the else branch says the message follows the Network Error toast after a network failure. That is no longer true, so I reword it to cover only the no-entries case. The remark about `execute` running `onPreExecute` on this thread moves with the task creation into the new method.

A test in the existing archive test class should pin down three things. An empty list with the failure flag set shows the retry dialog and not the not-authorised toast. An empty list without the flag still shows that toast. Pressing Retry leaves `data_task` pointing at a new task instance, with `list` cleared before it runs.

@@ -3,7 +3,8 @@
  * user id from the intent and starts get_data, which requests the same query string as
  * Archive_Pa_Rank_And_Percentile but reads seven fields from each Posts element into a map in the
  * shared list. When the task finishes on the UI thread, a non-empty list goes to load_data and an
- * empty one gets a message. load_data draws a blue header and one row per entry, all into
+ * empty one gets a message, or an offer to load again when fetching or parsing failed. load_data
+ * draws a blue header and one row per entry, all into
  * table_heading, leaving out the last entry and highlighting the one before it. paper_code and
  * userid must be set before get_data is constructed, because its url is built then.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -62,6 +64,9 @@
 	//the task that loads the data
 	get_data data_task;
 	
+	//the dialog that offers to load the data again after a failure
+	AlertDialog retry_dialog;
+	
 	/**
 	 * The extras must be read before get_data is created, because its url field is concatenated
 	 * from paper_code and userid at construction, and initialize must set table_heading before
@@ -88,10 +93,7 @@
 		initialize();
 		
 		//calling the asynctask to load the data
-		data_task=new get_data();
-		// execute runs onPreExecute immediately on this thread and doInBackground on a worker
-		// thread.
-		data_task.execute();
+		start_loading();
 	}
 
 	@Override
@@ -100,6 +102,8 @@
 		// destroyed while the download is still running.
 		if(data_task!=null && data_task.mAlertDialog!=null && data_task.mAlertDialog.isShowing())
 			data_task.mAlertDialog.dismiss();
+		if(retry_dialog!=null && retry_dialog.isShowing())
+			retry_dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -109,6 +113,43 @@
 		//initialising the tables
 		table_heading=(TableLayout)findViewById(R.id.table_heading);
 		
+	}
+	
+	//starts a fresh task; a task can only be executed once, so every attempt needs a new one
+	private void start_loading() {
+		
+		// Entries left from an earlier attempt would otherwise be drawn again.
+		list.clear();
+		data_task=new get_data();
+		// execute runs onPreExecute immediately on this thread and doInBackground on a worker
+		// thread.
+		data_task.execute();
+	}
+	
+	//offers to load the data again after fetching or parsing failed
+	private void show_retry_dialog() {
+		
+		// A dialog cannot be shown over a window that is going away.
+		if(isFinishing())
+			return;
+		
+		retry_dialog=new AlertDialog.Builder(this)
+			.setTitle("Network Error")
+			.setMessage("The score table could not be loaded. Do you want to try again?")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					start_loading();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retry_dialog.show();
 	}
 	
 	//the last entry is not shown; the one before it is highlighted
@@ -528,6 +569,11 @@
 		 * Public so the activity's onDestroy can dismiss it.
 		 */
 		public AlertDialog mAlertDialog;
+		/**
+		 * Set when fetching or parsing throws, so onPostExecute can tell a failed load from a
+		 * response that simply has no Posts elements.
+		 */
+		boolean load_failed=false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -566,11 +612,16 @@
 				load_data(list);
 			}
 
+			else if(load_failed)
+			{
+				// Nothing was read before the failure, so offer to load again instead of the
+				// not-authorised message, which would be misleading here.
+				show_retry_dialog();
+			}
+
 			else
 			{
-				// An empty list, from a response without Posts elements or a failure before the
-				// first one, gets this message; after a network failure it shows after the Network
-				// Error toast.
+				// An empty list from a response without Posts elements gets this message.
 				Toast.makeText(getApplicationContext(), "You are not authorised to view the performance analysis now", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -638,6 +689,7 @@
 
 				// Any exception from fetching, parsing or reading a field stops the loop; the
 				// toast is posted to the UI thread because this method runs in the background.
+				load_failed=true;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(), "Network Error" ,Toast.LENGTH_LONG).show();
